In MatchTimeEditTextView, dismissed and highlighted phrases are remembered by the offset they had when they were matched. If text is typed or deleted before a phrase ahead of the next recognition, a phrase the user has just dismissed can light up again. clearRepeatSpans and clearTimePointSpans can also miss their highlight, or remove the other kind's highlight where the two overlap. Dismissals and highlights should follow their phrases through edits. Clearing one kind should remove exactly that kind's highlight. Dismissals should still last only until the next matchTime, and the public members should stay usable as they are.

The view remembers positions as plain numbers. When matchRepeatInfos highlights a phrase, it writes the match offset into strStartIndex. When the user clicks the highlight, the entry goes into deletedRepeatInfos, and later matching drops every offset equal to a stored strStartIndex. Time points work the same way through deletedTimePoints. None of these numbers changes when the text does.

That matters because matching always searches the current text. A click triggers a rematch through applySpans, and so does a result from the recognizer. The user can type between a match and the next rematch, for instance while a recognition is still running. From then on the stored offsets describe an older text, while the offsets from findIndices describe the new one.

Take the text "daily run, daily" with two repeat entries that both have headingCode "daily". The first entry is highlighted at offset 0, so its strStartIndex is 0. The user types "go " at the very start, which gives "go daily run, daily", and then clicks the highlight. Under the present lines the first entry becomes "2" and offset 0 is excluded, but findIndices now returns 3 and 14. Nothing is filtered out, so the second entry takes offset 3, and the phrase the user has just dismissed is highlighted again straight away.

The clearing methods have the same weakness. clearRepeatSpans asks for every ClickableSpan between strStartIndex and stringEnd. Suppose "run daily" has its highlight on 4 to 9 and the user types "tomorrow I " in front, which is 11 characters. The highlight now covers 15 to 20, but the query still starts at 4 and probably ends at 9, so it finds nothing. The method then sets curRepeatInfo to null, and the highlight stays on screen with no current entry behind it.

That query is also too broad in another way. It asks for ClickableSpan, and both RepeatClickSpan and TimePointClickSpan are ClickableSpans. If a time-point phrase overlaps the repeat phrase, clearing the repeat highlight removes the time-point highlight too, while curTimePoints still claims that it is shown. Clearing one kind should touch only the span that was set for that kind.

The platform already solves the moving-position problem: a span set on a SpannableStringBuilder is shifted as text around it changes. So I want the text itself to hold the positions. The highlight is already a span, and I only need to keep a reference to it. A dismissed phrase gets an invisible marker span, and matching asks where each marker starts now. Since the two kinds need identical bookkeeping, I put it in one private inner class, PhraseTracker, with one instance per kind.

The alternative is to keep the offset lists and shift them from a text-changed callback. That would mean repeating the arithmetic that SpannableStringBuilder already does, including the awkward cases where a change cuts into a phrase. Calling matchTime after every keystroke is no answer either, because it forgets dismissals by design and its result arrives through a callback, so a gap would remain.

The boundary flags need care. The highlight uses SPAN_INCLUSIVE_EXCLUSIVE, so text typed exactly at its start joins it, and I keep that behaviour. In the first example the span therefore covers 0 to 8 after "go " is typed, not 3 to 8. If I placed the marker at the span's start, it would sit at 0 and miss the phrase. The end is exclusive, so I count back from it by the length of headingCode, and I never go before the span's own start. That gives 8 minus 5, which is 3.

With the marker on 3 to 8, the free offsets for "daily" are just 14. The second entry takes 14 to 19, and the dismissed phrase stays plain. If nobody types anything, the marker covers 0 to 5 and the free offset is 11, which is what the old filter produces. So the behaviour differs only once the text has moved.

The marker uses SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside it. When the whole phrase is deleted, SpannableStringBuilder drops the marker and getSpanStart returns -1, which never equals a match offset. A phrase that is typed afresh can then be offered again, which seems right to me because it is a new occurrence. The same holds if the field's text is replaced with a plain string: the markers are gone with the old text. I look up only the markers held by this view's own tracker, so a marker pasted in from another field has no effect.

The order inside the click handlers matters. The marker has to be placed while the clicked span is still attached, and applySpans strips every ClickableSpan. So dismiss runs before the rematch. There is one marker per click, for the phrase that was clicked. At present, any other entry with the same headingCode that flips from "1" to "2" also contributes its strStartIndex. That number need not belong to a phrase the user clicked, so I no longer exclude it. The entry itself is still skipped because its renderingType is "2".

I keep writing strStartIndex, renderingType, curRepeatInfo and curTimePoints at match time, because other code probably reads them. strStartIndex stays the offset at the moment of matching. matchRepeatInfos, matchTimePoints and both clear methods keep their signatures, and removeMatching and removeWhere stay in place although the matching no longer calls them. The recognizer's createWebView takes this view as its parameter, and a dialog binding exposes one as etMemo. Neither depends on how dismissals are stored.

matchTime still forgets all dismissals before it starts recognition. It now has to remove the markers from the text as well as emptying the list, otherwise dead spans would pile up in a long-lived field. The comments that mention the deleted lists or the stored range become false, so they need rewording, including the summary at the top.

A test should build the two-entry model, match, insert "go " at offset 0, click the highlight and expect the next one on 14 to 19. The same test without the insertion should expect 11 to 16. Another should insert "tomorrow I " before "run daily", call clearRepeatSpans and expect no repeat highlight to remain. A third should overlap a repeat phrase with a time-point phrase and check that each clear method leaves the other highlight alone. The last should check that a dismissed phrase can be highlighted again after a new matchTime delivers its result.

@@ -4,8 +4,9 @@
  * clickable spans. matchTime registers the result callback and starts recognition. The callback
  * calls applySpans, which strips every ClickableSpan and then runs matchRepeatInfos and
  * matchTimePoints in that order. Clicking a span flips matching entries from renderingType "1" to
- * "2", records them as deleted and re-runs applySpans, so another candidate may appear. The
- * recognizer's web view follows window attachment when the time-match mode is nonzero.
+ * "2", marks the clicked phrase in the text as dismissed and re-runs applySpans, so another
+ * candidate may appear. The recognizer's web view follows window attachment when the time-match
+ * mode is nonzero.
  */
 package com.calsavik.calendartime.ui.target.widget
 
@@ -37,6 +38,65 @@
 
     var onClick: (() -> Unit)? = null
 
+    /** Invisible span laid over a phrase that the user has dismissed. */
+    private class DismissedMark
+
+    /**
+     * Positions of one kind of phrase: the highlight being shown and the phrases dismissed by a
+     * click. They are read from spans when needed, so they follow edits made around the phrases.
+     */
+    private inner class PhraseTracker {
+        private var shownSpan: ClickableSpan? = null
+        private val dismissedMarks = ArrayList<DismissedMark>()
+
+        private val builder: SpannableStringBuilder
+            get() = editableText as SpannableStringBuilder
+
+        /** Start offsets of headingCode in the text, leaving out the dismissed phrases. */
+        fun freeOffsets(headingCode: String?): List<Int> {
+            // A mark whose phrase was deleted reports -1, which never equals a match offset.
+            val dismissedOffsets = dismissedMarks.map { builder.getSpanStart(it) }
+            return editableText.toString().findIndices(headingCode ?: "")
+                .filter { it !in dismissedOffsets }
+        }
+
+        /** Highlights headingCode at start with the given span. */
+        fun show(span: ClickableSpan, start: Int, headingCode: String?) {
+            // INCLUSIVE_EXCLUSIVE means text typed at the span's start joins it, text typed at
+            // its end does not.
+            builder.setSpan(
+                span,
+                start, start + (headingCode?.length ?: 0),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            shownSpan = span
+        }
+
+        /** Marks the phrase under span as dismissed; span must still be attached to the text. */
+        fun dismiss(span: ClickableSpan, headingCode: String?) {
+            val end = builder.getSpanEnd(span)
+            // Text typed at the highlight's start has joined it, so the phrase is measured back
+            // from the end.
+            val start = maxOf(builder.getSpanStart(span), end - (headingCode?.length ?: 0))
+            if (start in 0 until end) {
+                val mark = DismissedMark()
+                builder.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                dismissedMarks.add(mark)
+            }
+        }
+
+        /** Removes the highlight of this kind, wherever it sits now. */
+        fun removeShown() {
+            shownSpan?.let { builder.removeSpan(it) }
+            shownSpan = null
+        }
+
+        fun forgetDismissed() {
+            dismissedMarks.forEach { builder.removeSpan(it) }
+            dismissedMarks.clear()
+        }
+    }
+
     /**
      * Span over the highlighted repeat phrase; clicking it dismisses every shown repeat entry with
      * the same headingCode and redraws the spans.
@@ -45,17 +105,17 @@
         ClickableSpan() {
         override fun onClick(widget: View) {
             matchView.model?.repeatInfo?.let {
-                // Walks backwards; each entry with this headingCode still at "1" becomes "2", so
-                // matchRepeatInfos skips it, and its strStartIndex is kept in deletedRepeatInfos
-                // so that offset is not offered again until matchTime clears the list.
+                // Marks the clicked phrase so this occurrence is not offered again until the next
+                // matchTime, even if edits move it. It must run before applySpans strips the span.
+                matchView.repeatTracker.dismiss(this, headingCode)
+                // Each entry with this headingCode still at "1" becomes "2", so matchRepeatInfos
+                // skips it.
                 for (i in it.size - 1 downTo 0) {
                     val repeatInfo = it[i]
                     if (repeatInfo.headingCode == headingCode && repeatInfo.renderingType == "1"
                     ) {
 
                         repeatInfo.renderingType = "2"
-
-                        matchView.deletedRepeatInfos.add(repeatInfo)
                     }
                 }
                 // Clearing curRepeatInfo before the rematch lets another entry take the highlight;
@@ -79,7 +139,7 @@
 
     /**
      * Same dismissal behaviour as RepeatClickSpan, applied to model.timePoints and
-     * deletedTimePoints.
+     * timePointTracker.
      */
     private class TimePointClickSpan(
         val headingCode: String?,
@@ -87,14 +147,13 @@
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
             matchView.model?.timePoints?.let {
+                matchView.timePointTracker.dismiss(this, headingCode)
                 for (i in it.size - 1 downTo 0) {
                     val repeatInfo = it[i]
                     if (repeatInfo.headingCode == headingCode && repeatInfo.renderingType == "1"
                     ) {
 
                         repeatInfo.renderingType = "2"
-
-                        matchView.deletedTimePoints.add(repeatInfo)
                     }
                 }
                 matchView.curTimePoints = null
@@ -131,15 +190,15 @@
     }
 
     /**
-     * Repeat entry currently shown as a span, or null; clearRepeatSpans uses its strStartIndex and
-     * stringEnd to find the span to remove.
+     * Repeat entry currently shown as a span, or null; its strStartIndex is the offset at the time
+     * of matching and does not follow later edits.
      */
     var curRepeatInfo: RepeatInfo? = null
     /**
-     * Repeat entries dismissed by a click; their offsets are excluded from later matching until
-     * the next matchTime.
-     */
-    private val deletedRepeatInfos = ArrayList<RepeatInfo>()
+     * Live position of the repeat highlight and of the repeat phrases dismissed since the last
+     * matchTime.
+     */
+    private val repeatTracker = PhraseTracker()
 
 
     /**匹配重复信息*/
@@ -149,33 +208,17 @@
         model?.repeatInfo?.forEach { repeatInfo ->
             //查找到repeatInfo对应的headingCode在text的索引
             val headingCode = repeatInfo.headingCode
-            val indexList = text.toString().findIndices(headingCode ?: "")
-
-            // Drops offsets equal to a dismissed entry's strStartIndex. Example: headingCode
-            // "daily" in "daily run, daily" gives [0, 11]; if offset 0 was dismissed, the span
-            // goes on 11.
-            removeMatching(indexList, deletedRepeatInfos) { index, it ->
-                it.strStartIndex == index
-            }
 
             if (repeatInfo.renderingType != "2") {
-                val firstIndex = indexList.getOrNull(0) ?: -1
+                // Dismissed phrases are left out. Example: headingCode "daily" in
+                // "daily run, daily" gives 0, or 11 once the first "daily" was dismissed.
+                val firstIndex = repeatTracker.freeOffsets(headingCode).firstOrNull() ?: -1
                 if (firstIndex != -1) {
-                    val stringBuilder = editableText as SpannableStringBuilder
-                    val span = RepeatClickSpan(
-                        headingCode,
-                        this
-                    )
-                    // Marks the entry as shown and stores its start; INCLUSIVE_EXCLUSIVE means
-                    // text typed at the span's start joins it, text typed at its end does not.
+                    // Marks the entry as shown and stores the start it has at this moment.
                     repeatInfo.renderingType = "1"
                     repeatInfo.strStartIndex = firstIndex
                     curRepeatInfo = repeatInfo
-                    stringBuilder.setSpan(
-                        span,
-                        firstIndex, firstIndex + (headingCode?.length ?: 0),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    repeatTracker.show(RepeatClickSpan(headingCode, this), firstIndex, headingCode)
                     return
                 }
             }
@@ -183,36 +226,26 @@
     }
 
     var curTimePoints: TimePoint? = null
-    private val deletedTimePoints = ArrayList<TimePoint>()
+    private val timePointTracker = PhraseTracker()
 
     /**
      * 匹配到的时间点
      */
     fun matchTimePoints() {
-        // Mirrors matchRepeatInfos for time points, using removeWhere to drop dismissed offsets;
-        // at most one time-point span is set.
+        // Mirrors matchRepeatInfos for time points, with timePointTracker leaving out dismissed
+        // phrases; at most one time-point span is set.
         model?.timePoints?.forEach { timePoint ->
 
             val headingCode = timePoint.headingCode
-            val indexList = text.toString().findIndices(headingCode ?: "")
-
-            indexList.removeWhere {
-                deletedTimePoints.find { inst -> inst.strStartIndex == it } != null
-            }
 
             if (timePoint.renderingType != "2") {
-                val firstIndex = indexList.getOrNull(0) ?: -1
+                val firstIndex = timePointTracker.freeOffsets(headingCode).firstOrNull() ?: -1
                 if (firstIndex != -1) {
-                    val stringBuilder = editableText as SpannableStringBuilder
                     val span = TimePointClickSpan(headingCode, this)
                     timePoint.renderingType = "1"
                     timePoint.strStartIndex = firstIndex
                     curTimePoints = timePoint
-                    stringBuilder.setSpan(
-                        span,
-                        firstIndex, firstIndex + (headingCode?.length ?: 0),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    timePointTracker.show(span, firstIndex, headingCode)
                     return
                 }
             }
@@ -244,43 +277,17 @@
         // repeatEnabled has a private setter and this class only ever sets it to false, so later
         // applySpans calls stop drawing repeat spans.
         repeatEnabled = false
-        val oldEditableText = editableText
-        if (curRepeatInfo != null && oldEditableText is SpannableStringBuilder) {
-
-            // Removes only spans overlapping the current repeat entry's stored range; with no
-            // current entry nothing is removed.
-            var start = curRepeatInfo?.strStartIndex ?: 0
-            var spans =
-                oldEditableText.getSpans(
-                    start,
-                    curRepeatInfo?.stringEnd ?: 0,
-                    ClickableSpan::class.java
-                )
-            spans.forEach {
-                oldEditableText.removeSpan(it)
-            }
-        }
+        // Removes only the repeat highlight; a time-point highlight overlapping it stays.
+        repeatTracker.removeShown()
         curRepeatInfo = null
     }
 
     /**移除所有的时间*/
     fun clearTimePointSpans() {
-        // Same as clearRepeatSpans, but permanently turns off time-point spans and uses
-        // curTimePoints' range.
+        // Same as clearRepeatSpans, but permanently turns off time-point spans and removes only
+        // the time-point highlight.
         timePointEnabled = false
-        val oldEditableText = editableText
-        if (curTimePoints != null && oldEditableText is SpannableStringBuilder) {
-            var start = curTimePoints?.strStartIndex ?: 0
-            var spans =
-                oldEditableText.getSpans(
-                    start,
-                    curTimePoints?.stringEnd ?: 0,
-                    ClickableSpan::class.java
-                )
-            spans.forEach {
-                oldEditableText.removeSpan(it)
-            }
-        }
+        timePointTracker.removeShown()
         curTimePoints = null
     }
 
@@ -318,10 +325,10 @@
     }
 
     fun matchTime(timeStamp: Long = System.currentTimeMillis(), callback: (() -> Unit)? = null) {
-        // Dismissals are forgotten on each new recognition, so previously clicked offsets may be
+        // Dismissals are forgotten on each new recognition, so previously clicked phrases may be
         // highlighted again.
-        deletedRepeatInfos.clear()
-        deletedTimePoints.clear()
+        repeatTracker.forgetDismissed()
+        timePointTracker.forgetDismissed()
 
         // Replaces any earlier callback on the shared recognizer; a null result keeps the current
         // model but still reapplies spans.
